A timer that finishes while the phone is in a call is effectively lost. If it starts ringing during a call, it only vibrates until the auto-stop timeout, and nothing sounds once the call ends. If a call comes in while it is ringing, the service quietly ends without telling the timer screen that ringing is over. Meanwhile the alarm volume and ringer mode stay forced for the whole call.

A call should hold the timer instead. It should stay silent and still, with the user's own volume and ringer mode in place, and it should ring in full once the call is over.

Today the service treats a phone call in two separate ways, and neither helps the user. Inside play, the sound is only started when getCallState reports CALL_STATE_IDLE. Apart from recording it in mInitialCallState at the end, nothing else in onStartCommand looks at the call state. So when the timer fires during a call, volumeSettings still runs: it raises STREAM_ALARM to mPlayingVolume and forces RINGER_MODE_NORMAL. The vibration still starts, and enableKiller still arms KILLER. The user feels buzzing during the call, their ringer mode is overridden for its length, and the timer stops itself at the timeout without ever making a sound.

The second path is the PhoneStateListener. It calls stopSelf when the state turns non-idle and differs from mInitialCallState. A call arriving while the timer rings therefore ends the service outright. Only the KILLER path calls sendKillBroadcast, so this stop sends no TIMER_KILLED broadcast. The screen that listens for that broadcast is probably left thinking the timer is still ringing. The listener also ignores a return to idle on purpose, so a timer silenced by a call never comes back.

What I want instead is a single pause-and-resume model driven by the call state. When a call is ringing or off-hook, the timer makes no sound and does not vibrate. It also gives back the alarm volume and ringer mode it took over, so the incoming call behaves as the user set it up. When the state returns to idle, the timer rings as if it had just fired: sound, vibration and a fresh self-stop delay. Restarting the delay is deliberate. If the killer kept running through a long call, it could fire during the call, and the user would again never hear the timer. With a restart, a timeout setting of 5 gives five full minutes of ringing after the call.

To do this, I pull the ringing sequence out of onStartCommand into a startRinging helper. It first calls stop, so any earlier sound, vibration or pending KILLER is gone. Then it runs volumeSettings and play when needPlayingSound holds, starts vibration, and finally calls enableKiller, in the same order as today. The old ordering comment still holds, because play calls stop. The vibration setting has to survive until the call ends, so I read it once per start command into a field, mVibrationEnabled, instead of calling TimerSettingsAccessor.enabledVibration inline. A pauseRinging helper sets mPausedByCall, calls stop, and restores the saved volume and ringer mode.

The restore logic now lives in onDestroy, guarded by needPlayingSound. I move it into its own method so the pause path can share it, together with the 200 ms sleep that lets the sound end first. The guard can no longer be needPlayingSound. Once a pause has restored the values, onDestroy must not restore them a second time. A second start command can also change mPlayingVolume between saving and restoring. So a flag, mVolumeChanged, records that volume_back and mode_back hold values that still need restoring. volumeSettings sets it, and the restore method clears it before acting.

I also make volumeSettings save the current values only when the flag is clear. Without that, a second start command that arrives while the timer already rings would save the raised volume as volume_back, and the restore would then put back the wrong volume. This matters more now that ringing can be re-entered through resume. After a pause, though, the flag is clear and the user's current values are saved afresh.

onStartCommand changes in the same spirit. After reading the volume and vibration settings, it asks a small isInCall helper about the call state. If a call is active, it pauses and returns START_STICKY, and the listener takes over from there. Pausing rather than merely setting the flag also silences anything an earlier start left ringing. Otherwise it clears mPausedByCall and calls startRinging. isInCall returns false when getCallState throws. That keeps today's rule, under the comment about an unreadable call state, that the timer tries to ring anyway. With the call check gone from play, play simply plays. I keep its single retry after a first failure and the silent swallow of a second one.

The listener becomes symmetric. On idle it resumes, but only if mPausedByCall is set, so the idle report on a quiet phone does nothing. On any other state it pauses, but only if not already paused, so a call going from ringing to off-hook leaves things alone. mInitialCallState has no role left in this model, so I drop the field and its assignment.

One ordering hazard needs care. The listener is registered in onCreate, and the platform reports the current state as soon as listen is called. That report can arrive before the first onStartCommand, when mPlayer and mAudioManager are still null. A resume at that point would not reach play, since mPlayingVolume is still zero, but it would still arm KILLER. The listener therefore ignores states until mPlayer exists, since onStartCommand reads the call state itself anyway. A report that lands just after onStartCommand is harmless. An off-hook report after an off-hook start finds the service already paused, and an idle report after an idle start finds nothing paused.

An example: the timer volume is 5, the alarm stream maximum is 7, the user's alarm volume is 3 and the ringer is on vibrate. Today, a call arriving mid-ring runs stopSelf. onDestroy puts back 3 and vibrate, and the timer is simply gone. With the new lines, the pause puts back 3 and vibrate at once, and the service stays alive. When the call ends, volumeSettings saves 3 and vibrate again, sets the stream to 5 and the ringer to normal, plays, and arms KILLER for 300 seconds with a timeout of 5. A second example: the timer fires while off-hook. Today the stream goes to 5 and the ringer to normal during the call, the phone vibrates, and the service stops at the timeout without sound. With the change nothing happens until idle, and then the timer rings in full.

The header comment at the top of the file describes the old stop-on-call behaviour, and the volumeSettings Javadoc ties its saving to onDestroy alone. Both become false, so I rewrite them. The comment in onDestroy about reusing the latest mPlayingVolume goes away with the guard it explained. The KILLER handler and the null-intent path stay as they are. A null restart still stops at once, and if a call event slips in before it ends, the pause or resume only touches the killer, since mPlayingVolume and mVibrationEnabled are still zero and false.

A test should pin down several things. A start while off-hook must leave the alarm volume and ringer mode untouched, and must not vibrate or post KILLER. A later idle must start all three. A call during ringing must restore the saved values exactly once, and onDestroy afterwards must not restore them again. Two start commands without a call must still restore the volume saved by the first.

@@ -1,11 +1,13 @@
 /*
  * Rings the timer. Each start command reads the timer volume and vibration settings, raises the
  * alarm stream, plays the chosen sound in a loop, starts vibrating and schedules a delayed
- * self-stop. mPlayingVolume decides both whether to ring and whether onDestroy restores the ringer
- * mode and alarm volume saved in volume_back and mode_back. The service stops itself on a KILLER
- * message, which first broadcasts TIMER_KILLED locally. It also stops on a call-state change or on
- * a null restart intent. onDestroy then stops sound, vibration and the pending message, and
- * unregisters the call listener.
+ * self-stop. mPlayingVolume decides whether to ring; the ringer mode and alarm volume saved in
+ * volume_back and mode_back are restored whenever ringing pauses for a call and again in
+ * onDestroy. A call that is ringing or in progress holds the timer silent, and the timer rings
+ * from the start, with a fresh self-stop delay, once the call state returns to idle. The service
+ * stops itself on a KILLER message, which first broadcasts TIMER_KILLED locally, and on a null
+ * restart intent. onDestroy then stops sound, vibration and the pending message, and unregisters
+ * the call listener.
  */
 package jp.zalrevan.alarmclock.tokiko.timer;
 
@@ -64,11 +66,12 @@
 
     private Vibrator mVibrator;
 
-    /**
-     * Call state recorded at the end of onStartCommand; before that it holds 0, which is
-     * TelephonyManager.CALL_STATE_IDLE.
-     */
-    private int mInitialCallState;
+    /** 通話中のため鳴動を保留しているか */
+    private boolean mPausedByCall;
+    /** True while volume_back and mode_back hold values that still have to be restored. */
+    private boolean mVolumeChanged;
+    /** Vibration setting read by the latest start command, reused when ringing resumes. */
+    private boolean mVibrationEnabled;
     /** バックしたアラーム音量 */
     private int volume_back;
     /** バックした着信モード */
@@ -119,25 +122,18 @@
         }
 
         mPlayingVolume = TimerSettingsAccessor.getTimerVolume(this);
-
-        if (needPlayingSound()) {
-            // volumeSettings saves the current ringer mode and alarm volume before changing them,
-            // and play then starts at the new volume.
-            volumeSettings();
-            play();
-        }
-
-        // Vibration and the kill timer must come after play, because play calls stop, which
-        // cancels both.
-        if (TimerSettingsAccessor.enabledVibration(this)) {
-            // Vibrater
-            mVibrator.vibrate(sVibratePattern, 0);
-        }
-
-        enableKiller();
-
-        // The listener stops the service only on a non-idle state that differs from this one.
-        mInitialCallState = mTelephonyManager.getCallState();
+        mVibrationEnabled = TimerSettingsAccessor.enabledVibration(this);
+
+        // 通話中は鳴動を保留し、通話終了後に鳴らす
+        if (isInCall()) {
+            // Silences whatever an earlier start left ringing; the listener starts ringing once
+            // the call state returns to idle.
+            pauseRinging();
+            return START_STICKY;
+        }
+
+        mPausedByCall = false;
+        startRinging();
 
         return START_STICKY;
     }
@@ -149,31 +145,9 @@
         // Remove pending KILLER messages from the queue
         stop();
 
-        // Uses the latest mPlayingVolume, the same test that decided whether volumeSettings filled
-        // volume_back and mode_back.
-        if (needPlayingSound()) {
-            // 音の再生が終わってから設定を戻す
-            try {
-                // Blocks the calling thread for 200 ms so the stopped sound has ended before the
-                // volume changes back.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // 条件に応じてアラーム音量を戻す
-            if (mAudioManager != null) {
-                try {
-                    // アラーム音量を復帰させる
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume_back,
-                            AudioManager.FLAG_ALLOW_RINGER_MODES);
-                    // 着信モードを復帰させる
-                    mAudioManager.setRingerMode(mode_back);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Restores the alarm volume and ringer mode only if volumeSettings changed them and a call
+        // has not already restored them.
+        restoreVolumeSettings();
 
         // Stop listening for calls, so no later call state reaches this ended service.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -198,17 +172,11 @@
                     .toString();
         }
 
+        // Callers have already found no ringing or active call, or could not read the call state.
         try {
-            // 通話中でない場合のみ再生する
-            int state = mTelephonyManager.getCallState();
-            // While a call is ringing or active nothing plays, but vibration and the kill timer
-            // still start in onStartCommand.
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // TimerSoundUri・・繰り返し再生
-                mPlayer.play(alertString, true);
-            }
+            // TimerSoundUri・・繰り返し再生
+            mPlayer.play(alertString, true);
         } catch (Exception e1) {
-            // 通話状態が取得できない場合は再生を試みる
             try {
                 // A second failure is swallowed, and the service keeps running silently.
                 mPlayer.play(alertString, true);
@@ -272,14 +240,98 @@
     }
 
     /**
-     * Called only when mPlayingVolume is above 0, so it saves mode_back and volume_back in exactly
-     * the cases where onDestroy restores them.
+     * 鳴動を開始する。Stops anything left of an earlier ring, then sets the volume, plays, vibrates
+     * and schedules a fresh KILLER message.
+     */
+    private void startRinging() {
+        stop();
+
+        if (needPlayingSound()) {
+            // volumeSettings saves the current ringer mode and alarm volume before changing them,
+            // and play then starts at the new volume.
+            volumeSettings();
+            play();
+        }
+
+        // Vibration and the kill timer must come after play, because play calls stop, which
+        // cancels both.
+        if (mVibrationEnabled) {
+            // Vibrater
+            mVibrator.vibrate(sVibratePattern, 0);
+        }
+
+        enableKiller();
+    }
+
+    /**
+     * 通話のため鳴動を保留する。Sound, vibration and the pending KILLER message stop, and the
+     * user's alarm volume and ringer mode come back for the length of the call.
+     */
+    private void pauseRinging() {
+        mPausedByCall = true;
+        stop();
+        restoreVolumeSettings();
+    }
+
+    /**
+     * 通話中（着信中または通話中）か
+     * 
+     * @return true＝通話中。通話状態が取得できない場合は false
+     */
+    private boolean isInCall() {
+        try {
+            return mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            // 通話状態が取得できない場合は再生を試みる
+            return false;
+        }
+    }
+
+    /**
+     * Puts back volume_back and mode_back if volumeSettings changed them since the last restore.
+     */
+    private void restoreVolumeSettings() {
+        if (!mVolumeChanged) {
+            return;
+        }
+        mVolumeChanged = false;
+
+        // 音の再生が終わってから設定を戻す
+        try {
+            // Blocks the calling thread for 200 ms so the stopped sound has ended before the
+            // volume changes back.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // 条件に応じてアラーム音量を戻す
+        if (mAudioManager != null) {
+            try {
+                // アラーム音量を復帰させる
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume_back,
+                        AudioManager.FLAG_ALLOW_RINGER_MODES);
+                // 着信モードを復帰させる
+                mAudioManager.setRingerMode(mode_back);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called only when mPlayingVolume is above 0. Saves mode_back and volume_back only when no
+     * earlier change is still waiting to be restored, so a repeated start never saves the raised
+     * volume as the user's own.
      */
     private void volumeSettings() {
-        // 着信モード
-        // アラーム音量
-        mode_back = mAudioManager.getRingerMode();
-        volume_back = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (!mVolumeChanged) {
+            // 着信モード
+            // アラーム音量
+            mode_back = mAudioManager.getRingerMode();
+            volume_back = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            mVolumeChanged = true;
+        }
 
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         int setVolume = mPlayingVolume;
@@ -326,12 +378,21 @@
          */
         @Override
         public void onCallStateChanged(int state, String ignored) {
-            // If the call state has changed since we checked in onStartCommand(),
-            // kill the service.
-            if (state != TelephonyManager.CALL_STATE_IDLE && state != mInitialCallState) {
-                // A change to ringing or off-hook that differs from the start state stops the
-                // service; a return to idle never does.
-                stopSelf();
+            // States reported before the first start command have nothing to pause or resume;
+            // onStartCommand reads the call state itself.
+            if (mPlayer == null) {
+                return;
+            }
+
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // 通話が終わったら鳴動を再開する
+                if (mPausedByCall) {
+                    mPausedByCall = false;
+                    startRinging();
+                }
+            } else if (!mPausedByCall) {
+                // Ringing or off-hook holds the timer silent instead of ending it.
+                pauseRinging();
             }
         }
     };
